When the door-open transition has no shader or no mesh to draw with, it shows nothing and gives no hint why, so a blank transition looks the same as a texture or timing fault. Leave a warning in the device log saying which of the two is missing. It must not flood the log on every frame, and a fresh occurrence after normal drawing should be reported again.

The guard at the top of render returns as soon as rShader or rMesh is null. That is the right behaviour, because the very next steps call rShader.beginRender() and bind rMesh. The trouble is that the return is completely silent. A transition that was never initialised, one whose shader is absent and one whose mesh is absent all give the same empty picture, and the one condition that tells them apart is evaluated and then thrown away.

I want the message in render rather than at the point where the resources are looked up. The guard is where the visible symptom arises, and it catches every route to it, including the case where no setup has happened at all, which a check during setup could never report. I keep the early return and do not throw: a skipped frame is tolerated today, and callers should keep getting that. The program creates this model with its no-argument constructor, and that stays valid because the new state is just a field with an initial value.

Render presumably runs once per frame, so an unconditional warning would bury everything else in the log. A boolean, mSkipLogged, limits it to one warning per unbroken run of skipped frames. I clear it once the guard has been passed, so if the model draws for a while and then loses a resource, perhaps after being set up again, the second gap gets its own line. Without that reset only the first failure in the object's life would be recorded. A counter or a time interval would also work, but the missing item rarely changes between frames, so repetition adds little. One limit follows: if the missing piece changes from both to just the mesh with no drawn frame in between, the log keeps only the first description.

Take rShader set and rMesh null over 60 calls. Today all 60 return with no trace. With the change the first call logs "render skipped, nothing drawn: mesh is not set" and the other 59 return quietly. With both null, the text instead says that shader and mesh are not set and asks whether initialize has run, since that is the likeliest explanation when neither is there. With both present, the only extra work is setting the flag to false, and drawing goes on to beginRender as before.

A test should pin down the three wordings, a single warning across several consecutive skipped calls, and a second warning after a successful render followed by another gap. It should also confirm that a skipped call still returns normally. Log comes from the Android platform, so a plain JVM test probably needs a stand-in for it; the drawing path needs a GL context or a fake shader and mesh. I use warning level because the program carries on, and the class name as the tag so the line can be filtered easily.

@@ -10,6 +10,7 @@
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.Resource;
 import com.lordedor.pansy3d.engine.common.CsMatrix;
@@ -28,6 +29,14 @@
      * at ratio 0, -2.5 at 0.5 and -1 at 1.
      */
     static final float AMOUNT_BACK                      = 3.0f;
+
+    private static final String TAG                     = "ModelDoorOpenShowup";
+
+    /**
+     * True once the current run of skipped frames has been logged, so that render does not repeat
+     * the warning on every frame. Cleared as soon as a frame can be drawn.
+     */
+    private boolean mSkipLogged = false;
 
     private int mLocationTexUV;
     
@@ -199,8 +208,22 @@
     @Override
     public void render(Camera rCamera) {
         if ((rShader == null) || (rMesh == null)) {
+            if (!mSkipLogged) {
+                mSkipLogged = true;
+                String strMissing;
+                if ((rShader == null) && (rMesh == null)) {
+                    strMissing = "shader and mesh are not set, has initialize run?";
+                } else if (rShader == null) {
+                    strMissing = "shader is not set";
+                } else {
+                    strMissing = "mesh is not set";
+                }
+                Log.w(TAG, "render skipped, nothing drawn: " + strMissing);
+            }
             return;
         }
+        // This frame can be drawn, so a later gap deserves a new warning.
+        mSkipLogged = false;
 
         rShader.beginRender();
         rShader.bindMesh(rMesh);
